Choosing a coin on the candy settings screen does more work than it needs to. Every pick converts the coin name to upper case again and rewrites both labels, even when the user taps the coin that is already selected. Picking should cost only what actually changes on screen. The displayed texts must stay the same, and a fresh set of accounts must still be displayed.

The method setSelectedCoin is the one step here that a user can repeat as often as they like, since each choice in the picker ends in it. Today it stores the position, fetches the Balance, calls toUpperCase on the coin name twice, strips and formats the amount, and sets two labels. None of that depends on whether the position differs from the current one. The upper-case name is also not new: showWalletAccounts has already computed exactly that string for every balance and put it in coins at the same index.

So there are two kinds of waste, and I treat them separately. For a pick that does change the coin, the name can be read from coins. For a pick of the current coin, nothing on screen can differ, so the method can return at once. The second saving matters more, because setting text on a label can trigger a new measure and layout, while an upper-case conversion of a short name is cheap. The gain per tap is small either way, but it costs almost no code. I prefer this to storing formatted balances for every coin, which would format amounts the user may never look at.

The trap is a repeated reply from the wallet. showWalletAccounts selects position 0 by calling setSelectedCoin, and if position 0 is already selected, a plain early return would leave the old balance on screen. I therefore put the label work in its own method without the check and let showWalletAccounts call that one directly. Resetting selectedCoin to -1 first would also work, but it would change what a later reply with no balances leaves behind, and I want that untouched. As the number of names is known when the list is refilled, I also reserve the space up front.

Take a first balance with coin "btc" and amount 12.500. Both versions show "BTC" and "12.5 BTC" after loading. Tapping it again now costs two conversions, one formatting and two label updates; afterwards it costs one comparison. Tapping a second coin "eth" with amount 100 gives "ETH" and "100 ETH" both ways, but without any further conversion. If a second reply brings 8.0 for "btc" while position 0 is selected, the label must read "8 BTC", and it does because that route skips the check.

Reading names from coins relies on it staying in step with balances. Both are filled in the same method, with coins complete before the first selection, but it still has to be checked that the picker dialog does not modify the list it receives. The assignment of balances stays where it is, which matters because RedPacketsTest waits for that field to become non-null. A test should pin the label texts after a change of coin, unchanged labels after picking the same coin, and the refreshed amount after a second reply.

@@ -130,13 +130,30 @@
         CommonBottomDialog.newInstance(coins, this::setSelectedCoin).show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Handles a pick. Picking the coin that is already selected leaves the labels alone, which
+     * saves the formatting and a possible layout pass.
+     */
     public final void setSelectedCoin(int position) {
+        if (position == selectedCoin) {
+            return;
+        }
+        showCoin(position);
+    }
+
+    /**
+     * Selects the coin and always rewrites both labels, so that new balances show up even when
+     * the position is the same as before.
+     */
+    private void showCoin(int position) {
         selectedCoin = position;
         Balance balance = balances.get(position);
-        coinKind.setText(balance.getCoin().toUpperCase(Locale.ROOT));
+        // Already in upper case: showWalletAccounts converts each name once.
+        String name = coins.get(position);
+        coinKind.setText(name);
         // stripTrailingZeros with toPlainString turns 12.500 into "12.5" and 1E+2 into "100",
         // never scientific notation.
-        coinBalance.setText(balance.getBalance().stripTrailingZeros().toPlainString() + " " + balance.getCoin().toUpperCase(Locale.ROOT));
+        coinBalance.setText(balance.getBalance().stripTrailingZeros().toPlainString() + " " + name);
     }
 
     /**
@@ -299,12 +316,14 @@
         balances = new ArrayList<>(account.getAccounts());
         // Cleared first so that a repeat reply does not duplicate names.
         coins.clear();
+        coins.ensureCapacity(balances.size());
         for (Balance balance : balances) {
             coins.add(balance.getCoin().toUpperCase(Locale.ROOT));
         }
         // With no balances, selectedCoin stays -1 and the coin fields keep their layout text.
         if (!balances.isEmpty()) {
-            setSelectedCoin(0);
+            // Not setSelectedCoin: a repeat reply can bring a new balance for the selected coin.
+            showCoin(0);
         }
     }
 
